The render test is meant to show the arrow's trail after a shot, but it presses and releases at one point, with no drag from the bow. The other test relies on exactly that kind of tap not shooting. So the trail check does not prove an arrow was fired. It could pass on any white already drawn in that area. The test should fire a real shot and show that the white appears only after it.

rendersTheSceneAndTheArrowsTrail sends ACTION_DOWN and then ACTION_UP, both at (30, 366). No scale or margin is set, so they reach the view as screen point (30, 366). It runs 8 updates, renders onto an 800 by 480 bitmap and counts white pixels in x 150 to 399, y 100 to 399. The round test in the same file relies on the rule "a tap with no stretch does not shoot". A press and release at one point is such a tap, and here it does not even start at the bow at (129, 314), where shoot begins every drag. So, going by the file's own assumption, no arrow is in flight after those 8 frames. If dots > 0 still holds, it holds for some other reason. Nothing in the test rules out white already being drawn in that rectangle. The assertion, as named, checks a trail that the test never creates.

The fix has two parts. First, fire the arrow the way shoot does: down at (129, 314), move to (30, 366), up at (30, 366). Then stop after 8 updates instead of shoot's 100, because after 100 the arrow has flown, stuck and come back, and there would be no trail left. The full pull to (30, 366) is the same one the round test uses to hit the board's middle, so after 8 frames the arrow should be between the bow and the board. Second, render once before any touch and assert that the same rectangle holds no white at all. Then a white count above zero after the shot can only come from the shot. Calling shoot itself is no option here, since its 100 updates run past the flight.

Rendering and counting are now needed twice, so I move them into two small helpers next to shoot. One renders onto a fresh 800 by 480 bitmap and returns it. The other counts white pixels over the same bounds as today. The three colour samples for background, board and bow stay exactly as they are, just read from the bitmap the helper returns. The comment that introduced the count no longer fits, so I rewrite it to say the trail leaves white pixels after 8 frames of flight.

One edge case is the arrow at rest. It probably sits at the bow, left of x = 150, so the check before the shot should see zero. This still has to be confirmed by running the test against PlayView's drawing. If the nocked arrow reached into the rectangle, the zero check would show it at once, rather than letting the trail assertion pass without meaning.

As an example, with the present lines a view that never fires on a same-point tap but draws some white in the rectangle still gets dots above zero, and the test passes without any flight. With the new lines the count before the shot must be 0. After the drag from (129, 314) to (30, 366) and 8 updates, the count must be above 0. That pins the white to the arrow's flight.

@@ -61,6 +61,23 @@
             view.update();
     }
 
+    /** Renders at scale 1 onto an 800 by 480 bitmap, so pixels can be sampled in virtual coordinates. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        view.render(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the white pixels between the bow and the board. */
+    private int trailDots(Bitmap bitmap) {
+        int dots = 0;
+        for (int x = 150; x < 400; x++)
+            for (int y = 100; y < 400; y++)
+                if (bitmap.getPixel(x, y) == Color.WHITE)
+                    dots++;
+        return dots;
+    }
+
     @Test
     public void aRoundScoresHitsAndEndsOnTheScoreScreen() {
         view.surfaceChanged(view.getHolder(), 0, 1280, 720); // wider than 5:3
@@ -92,25 +109,23 @@
 
     @Test
     public void rendersTheSceneAndTheArrowsTrail() {
-        touch(MotionEvent.ACTION_DOWN, 30, 366);
+        // Before any shot nothing between the bow and the board is white, so white seen later
+        // can only be the trail.
+        assertEquals(0, trailDots(render()));
+        // The same full pull from the bow as shoot, but stopped after 8 frames so the arrow is
+        // still in flight.
+        touch(MotionEvent.ACTION_DOWN, 129, 314);
+        touch(MotionEvent.ACTION_MOVE, 30, 366);
         touch(MotionEvent.ACTION_UP, 30, 366);
         for (int frame = 0; frame < 8; frame++)
             view.update();
-        // render draws at scale 1 on an 800 by 480 bitmap, so pixels can be sampled in virtual
-        // coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        view.render(new Canvas(bitmap));
+        Bitmap bitmap = render();
 
         assertEquals(Color.rgb(0x4A, 0x90, 0xC2), bitmap.getPixel(700, 450)); // background
         assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), bitmap.getPixel(408, 210)); // board
         assertEquals(Color.rgb(0x8B, 0x45, 0x13), bitmap.getPixel(130, 280)); // bow
-        // Any white pixel between the bow and the board counts as part of the arrow's trail after
-        // 8 frames of flight.
-        int dots = 0;
-        for (int x = 150; x < 400; x++)
-            for (int y = 100; y < 400; y++)
-                if (bitmap.getPixel(x, y) == Color.WHITE)
-                    dots++;
-        assertTrue(dots > 0);
+        // After 8 frames of flight the arrow's trail leaves white pixels between the bow and the
+        // board.
+        assertTrue(trailDots(bitmap) > 0);
     }
 }
